The file cache can only hand back data that is still within its freshness window. Once a cached entry passes that age, getCache returns null even though the file is still on disk. A caller whose network fetch has just failed then has nothing to show, although a perfectly usable older copy exists.

We want a way to read the last stored copy for a key whatever its age, so a caller can fall back to it when fresh data is unavailable. It should return null only when nothing was ever stored for the key or reading fails. getCache must keep behaving exactly as it does now.

Today getCache works out the path from the encoded key and compares `currentTime - file.lastModified()` against `maxAgeMillis`. It only opens the file when the difference is at most that limit. Past the limit it returns null, so stale and missing look the same to a caller. The file is not deleted when it goes stale. It stays until putCache overwrites it or removeCache deletes it, so the bytes are still there.

The market API creates the cache with ages such as 20 hours and 10 minutes. It probably fetches from the network when getCache returns null and stores the response with putCache. If that fetch fails, the caller has no way to get the old list back through this class. That is a gap in the cache's own job rather than a caller problem. The class is the only place that knows how keys map to file names, and the encoding through FileTextReader.encode is not something callers should repeat.

I considered a per-call age override on getCache, since the shared instance ignores the age given to later getInstance calls. But an override still makes the caller guess a number, and "give me whatever you have" is what an offline fallback really needs. So I add a separate public method, getStaleCache(key), that ignores the age entirely. It leaves getCache's signature and results untouched, which matters because the market API's calls to getCache, putCache and removeCache must keep getting exactly what they get now.

The read loop in getCache is the part both paths need. I move it into a private helper that takes the file name and a label for the debug log, and returns the bytes or null after logging the IOException message, as it does now. getCache calls it with the label "getCache:" + key. The success log therefore still reads "getCache:", then the key, then ":" and the length, as before. The freshness check, the "Now:/FileTime:" log line and the comment about a missing file reporting 0 all stay valid. A missing file still gives a huge `ts`, and null is still returned without opening a stream.

getStaleCache must treat a missing file differently from getCache. It cannot lean on the age test, so it checks `file.exists()` first. Without that check, asking for a key that was never stored would call openFileInput. That throws FileNotFoundException, and the helper would log it as an error on every miss. With the check, a miss logs a short debug line and returns null quietly. When the file exists, I log its age next to `maxAgeMillis` so a debug log shows how stale the fallback is. Then the helper reads it with the label "getStaleCache:" + key.

Take an instance built with 1000L * 60 * 60 * 20, which is 72,000,000 ms, and a file written 21 hours ago. Its age is about 75,600,000 ms. getCache finds `ts <= maxAgeMillis` false and returns null, as now. getStaleCache finds the file, logs an age of about 75,600,000 against 72,000,000, and returns the stored bytes. For a file written 5 minutes ago, both methods return the same bytes. For a key never stored, `lastModified()` is 0: getCache returns null as before, and getStaleCache returns null after the exists check, without attempting a read.

There is one edge case. The file exists but the read fails partway, or the file is removed between the exists check and the open. Then the helper catches the IOException and returns null, the same contract getCache already has. A zero-length file, which could come from a `putCache(key, new byte[0])`, yields an empty array, not null, from both methods. That matches the current loop, which would also produce an empty array. I keep the stream handling as it is, without adding try-with-resources, so the style and the failure behaviour stay identical to the present code.

The class header comment describes the public contract, so it needs a sentence about the new method. It should say that getStaleCache returns the bytes whatever their age, and null only when no file exists or a read fails. The other statements in that header stay true. The per-method Chinese javadoc style continues, with a short line for the new method plus an English explanation like the other comments.

No caller changes are needed. The market API can adopt the fallback later by calling getStaleCache where its fetch fails. Nothing about file naming, file contents or modification times changes, so data already on devices is read the same way.

A test should check several cases. A file older than `maxAgeMillis` gives null from getCache but its full bytes from getStaleCache. A key never written gives null from both, without an error log. A fresh file gives identical arrays from both. After removeCache, getStaleCache returns null. And putCache followed immediately by getStaleCache round-trips the bytes exactly, including for data larger than the 1024-byte buffer, so the shared read loop is exercised across several chunks.

@@ -2,8 +2,9 @@
  * Stores byte arrays as app-private files, naming each file by passing its key through
  * FileTextReader.encode, so putCache, getCache and removeCache for one key all reach the same
  * file. getCache treats a file as fresh while its last-modified time is within maxAgeMillis of
- * now. It returns null when the file is stale or a read fails. getInstance keeps one shared
- * instance.
+ * now. It returns null when the file is stale or a read fails. getStaleCache returns the stored
+ * bytes whatever their age, for callers that cannot get fresh data; it returns null only when no
+ * file exists for the key or a read fails. getInstance keeps one shared instance.
  */
 package app.cache;
 
@@ -75,23 +76,27 @@
 		Log.d(TAG, "Now:" + currentTime + "  FileTime:" + fileTime + " " + ts + "  <>"
 				+ maxAgeMillis);
 		if (ts <= maxAgeMillis) {
-			try {
-				FileInputStream fis = context.openFileInput(fileName);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] buffer = new byte[1024];
-				int len = 0;
-				while ((len = fis.read(buffer)) != -1) {
-					baos.write(buffer, 0, len);
-				}
-				baos.close();
-				fis.close();
-				data = baos.toByteArray();
-				Log.d(TAG, "getCache:" + key + ":" + data.length);
-			} catch (IOException e) {
-				Log.e(TAG, e.getMessage());
-			}
+			data = readCache(fileName, "getCache:" + key);
 		}
 		return data;
+	}
+
+	/**
+	 * 获得缓存,不论是否过期
+	 *
+	 * Returns the stored bytes whatever their age, so a caller whose fresh fetch failed can still
+	 * use the last copy. Returns null when no file exists for the key or a read fails.
+	 */
+	public byte[] getStaleCache(String key) {
+		String fileName = FileTextReader.encode(key);
+		File file = context.getFileStreamPath(fileName);
+		if (!file.exists()) {
+			Log.d(TAG, "getStaleCache:" + key + ": none");
+			return null;
+		}
+		long ts = System.currentTimeMillis() - file.lastModified();
+		Log.d(TAG, "getStaleCache:" + key + " age:" + ts + "  <>" + maxAgeMillis);
+		return readCache(fileName, "getStaleCache:" + key);
 	}
 
 	/**
@@ -103,4 +108,27 @@
 		file.delete();
 		Log.d(TAG, "removeCache");
 	}
+
+	/**
+	 * Reads the whole file, or logs the error and returns null when the read fails.
+	 */
+	private byte[] readCache(String fileName, String label) {
+		byte[] data = null;
+		try {
+			FileInputStream fis = context.openFileInput(fileName);
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			while ((len = fis.read(buffer)) != -1) {
+				baos.write(buffer, 0, len);
+			}
+			baos.close();
+			fis.close();
+			data = baos.toByteArray();
+			Log.d(TAG, label + ":" + data.length);
+		} catch (IOException e) {
+			Log.e(TAG, e.getMessage());
+		}
+		return data;
+	}
 }
